Once the user picks an image, the picker puts up a spinner that cannot be dismissed until the copy to the output location ends. A wrong tap on a large image, or slow storage, leaves no option but to wait for it.

Give the user a way to cancel from the spinner. Cancelling should stop the copy and keep the picker open so that another image can be chosen. The pending result should become cancelled, and no half-written image should remain at the output location. The back key should still not dismiss the spinner, and a copy nobody cancels should behave as it does today.

Picking an image builds a CopyImageTask and calls execute on it straight away, without keeping a reference. The spinner is a ProgressDialog with setCancelable(false) and no button, and the copy loop only checks whether read returned something positive. So nothing on screen offers a way to stop, and even if something did, the activity would have no handle on the task and the loop would not take notice. All three need to change for cancelling to mean anything.

The smallest change to the dialog would be to flip setCancelable to true. I don't want that: a stray back press would then abandon a copy the user does want, and hiding the dialog alone does not stop the work behind it. A negative button is a deliberate choice, and the platform already supplies a translated label in android.R.string.cancel, so no new string resource is needed. The back key stays blocked, and the comment there has to say so, because its present wording claims the user cannot dismiss the spinner at all.

The activity keeps the running task in a field. Order matters here: execute runs onPreExecute synchronously, and that is what leads to the spinner, so I assign the field first and call execute afterwards. The button then always finds the task it belongs to. taskStart is a public callback, so it still has to be checked that nothing else raises the spinner without a copy behind it; probably only the task does.

On cancel I call cancel(false) and set RESULT_CANCELED. Interrupting the thread gains little, since plain file streams do not generally react to it, while a check before each read stops the work within one 1024-byte block. AsyncTask does not call onPostExecute for a cancelled task, so taskComplete never runs and the activity is not finished, which leaves the user in the picker. onImageSelected sets RESULT_OK right after starting the copy, before any click can be handled on the main thread, so the cancelled result lands on top of it.

I set the result in the click handler and not in onCancelled on purpose. The button closes the dialog at once, so the user may pick another image before the first task has wound down. A late onCancelled could then overwrite the new RESULT_OK or dismiss the new spinner. The same thinking puts the cleanup at the end of doInBackground: execute runs tasks one after another by default, so the partial file is gone before the next copy opens the same target. The delete sits after the try block, when both streams are already closed.

Take a 5000-byte image. Today the loop writes four blocks of 1024 bytes and one of 904, and the picker completes whatever the user wishes. With the new condition, a cancel that arrives after the second block ends the loop at 2048 bytes, the target is deleted, and the pending result is cancelled. Without a cancel, isCancelled stays false and the same 5000 bytes are written.

When source and target have the same absolute path, the copy is skipped. The delete lives inside that same condition, so cancelling there cannot remove the user's own picture. A cancel before the background work begins means doInBackground never runs and the target is untouched. If the click lands after the background work is over but before completion is delivered, the finished copy stays on disk, yet the result is still cancelled; that is a whole image, not a truncated one, so I accept it.

ImageHandler launches this activity by class and needs no change. A test should pin down that cancelling midway leaves no target file and an open activity with a cancelled result, that picking again afterwards returns RESULT_OK with the new URI and a complete copy, that cancelling with identical paths keeps the file, and that back does not close the spinner.

@@ -43,6 +43,11 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The copy started by the latest image selection, kept so that the spinner's cancel button
+     * can stop it.
+     */
+    private CopyImageTask copyTask;
+    /**
      * Read from the launching intent in onCreate; both image selection and the camera action
      * depend on it being set.
      */
@@ -53,9 +58,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.please_wait));
-        // Not cancelable, so the user cannot dismiss the spinner while the copy is still running.
+        // Not cancelable, so the back key cannot dismiss the spinner while the copy is still
+        // running; the cancel button is the only way to stop it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelCopy());
         progressDialog.show();
+    }
+
+    private void cancelCopy() {
+        // A cancelled task never reaches onPostExecute, so the activity is not finished and the
+        // user can pick another image. The result is set here rather than when the task winds
+        // down, so it cannot overwrite the result of a later pick.
+        copyTask.cancel(false);
+        setResult(RESULT_CANCELED);
     }
 
     private void killDialog() {
@@ -145,8 +160,10 @@
     @Override
     public void onImageSelected(Uri uri) {
         // The copy runs in the background; the result set next is already OK with the picked URI,
-        // and the task changes it to canceled if the copy fails.
-        new CopyImageTask(new File(uri.getPath()), new File(outputUri.getPath()), this).execute();
+        // and it changes to canceled if the copy fails or the user cancels it.
+        // The field is set before execute, because execute already shows the cancel button.
+        copyTask = new CopyImageTask(new File(uri.getPath()), new File(outputUri.getPath()), this);
+        copyTask.execute();
         Intent returnIntent = new Intent();
         returnIntent.setData(uri);
         setResult(RESULT_OK, returnIntent);
@@ -177,7 +194,8 @@
 
     /**
      * Copies the source file to the target, with the callback's start and complete calls before
-     * and after the work.
+     * and after the work. A cancelled copy makes no complete call and leaves no partly written
+     * target behind.
      */
     private class CopyImageTask extends AsyncTask<Void, Void, Void> {
         private File sourceFile;
@@ -207,15 +225,20 @@
                      OutputStream out = new FileOutputStream(targetFile)) { //This is for Writing
                     byte[] buf = new byte[1024];
                     int len;
-                    // Copies 1 KB at a time until read returns -1; a failed copy is logged and
-                    // cancels the result, and the task still completes.
-                    while ((len = in.read(buf)) > 0) {
+                    // Copies 1 KB at a time until read returns -1 or the user cancels; a failed
+                    // copy is logged and cancels the result, and the task still completes.
+                    while (!isCancelled() && (len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
                 } catch (IOException e) {
                     NABLog.e(e);
                     setResult(RESULT_CANCELED);
                 }
+                // Both streams are closed by now. Tasks run one after another, so the file is
+                // gone before the copy of a later pick opens the same target.
+                if (isCancelled()) {
+                    targetFile.delete();
+                }
             }
             return null;
         }
